Tapping the start button on the user guide makes the presentation panel vanish in a single frame, and the host has no way to soften that. Let a host ask for the panel to fade out over a duration it chooses, with a negative duration rejected. Hosts that ask for nothing must keep today's instant dismissal. Showing or hiding the panel from code stays immediate and must win over a fade that is still running. Releasing the page during a fade must leave the panel hidden. This matters because the panel is the user's first contact with the guide.

The start button's click handler sets `presentationView!!.visibility = View.GONE` and then stores the `isNetWorkFlag` preference. The panel therefore disappears between one frame and the next, and whatever lies behind it appears abruptly. The class offers no setting that influences this. A host that wants a softer transition would have to find the panel by its id and replace the click listener, and it would then also have to repeat the preference write.

I want the transition to be a property of the page, because the page already owns both the button and the panel. A public `presentationFadeMillis` of type `Long` is enough: 0 means hide at once, and a positive value is the length of the fade. A separate Boolean switch would only add a second setting that could contradict the first. The default is 0, so a host that never touches the property gets the same direct assignment of `View.GONE` as now.

A negative duration has no sensible meaning, so the setter rejects it with `require`. `ViewPropertyAnimator.setDuration` would also refuse a negative value, but only when the user taps the button, which is far from the line that made the mistake. Checking in the setter makes the failure appear where the host assigns the value.

For the animation itself I use `animate().alpha(0f)` on the panel with `withEndAction`, which needs no new import and no animation resource. The end action sets the panel to `View.GONE` and then puts its alpha back to 1. Without that reset, a later `setPresentationVisible(true)` would make the panel `VISIBLE` while it is still fully transparent. Resetting to 1 assumes that the layout declares the panel opaque, which is probably so but still has to be checked in the layout resource.

The difficult part is that dismissal is no longer finished when the click handler returns. Suppose the duration is 250, the user taps the button, and the host calls `setPresentationVisible(true)` 100 milliseconds later. If that method only set the visibility, the running animation would continue and its end action would hide the panel at about 250 milliseconds, against the host's latest request. So `setPresentationVisible` first stops any running fade and restores the alpha, and then applies the visibility it was given. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the panel afterwards.

I track the running fade in a private `presentationFading` flag. It lets the stop helper return early when there is nothing to stop, so a host that never asks for a fade does not even have an animator created for the panel. It also handles a second tap: the panel stays `VISIBLE` during the fade, so the button can probably be tapped again, and `dismissPresentation` then returns without restarting the animation. The handler writes the same preference value a second time in that case, which is harmless.

I considered making `setPresentationVisible(false)` fade as well, and decided against it. That method is a direct command from the host, and its callers may rely on the panel being `GONE` when it returns. The fade answers a user's tap, so I limit it to the button, and I state this in the comment on the method. The button also still leaves `finishable` alone. This matters because, as the comment at the top says, making the panel visible is what decides whether `finishGuide` finishes the host activity, and a dismissal by the user must not alter that.

The preference write stays in the click handler, directly after the dismissal starts, and does not move into the end action. The tap is the moment at which the user makes the choice. If the write waited for the end of a 250 millisecond fade, leaving the page within that time could lose it. With the present order, the flag is stored whether the fade completes, is cancelled or is never requested.

`release` has an empty body today, and it is the natural place to settle a fade that is still running. The user has already dismissed the panel at that point, so the right final state is hidden. It stops the animation and sets `View.GONE`, but only when `presentationFading` is true. A release without a running fade still changes nothing, so a panel that is showing stays as it is. I leave `pause` empty, because a short fade can complete on its own while the host is paused.

A test should first pin down the default: with `presentationFadeMillis` at 0, a click leaves the panel `GONE` immediately, with alpha 1. With 250, the panel should still be `VISIBLE` right after the click, and be `GONE` with alpha 1 once the animation ends. Two further cases cover interruption: `setPresentationVisible(true)` during the fade must leave the panel `VISIBLE` with alpha 1 even after 250 milliseconds have passed, and `release` during the fade must leave it `GONE`. Finally, assigning -1 should throw `IllegalArgumentException` and keep the previous value.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout guide page that inflates its own layout, colours its host activity's status bar,
- * and shows a presentation panel that a start button dismisses. setPresentationVisible shows or
+ * and shows a presentation panel that a start button dismisses, at once by default or with a fade
+ * that lasts presentationFadeMillis. setPresentationVisible shows or
  * hides that panel and also decides what finishGuide does. If the panel was made visible,
  * finishGuide finishes the host activity; otherwise it reports result code 1 through
  * UserGuideNavigator.
@@ -23,6 +24,18 @@
     private var presentationView: View? = null
     private var finishable: Boolean = false
     private var hostActivity: Activity? = null
+    // True from the tap on the start button until the panel has faded out or the fade is stopped.
+    private var presentationFading: Boolean = false
+
+    /**
+     * How long the presentation panel takes to fade out after a tap on the start button, in
+     * milliseconds. 0, the default, hides the panel at once. A new value applies to the next tap.
+     */
+    var presentationFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "presentationFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         initView()
@@ -47,7 +60,7 @@
         this.startUseButton = findViewById(R.id.start_use_btn)
         (this.startUseButton as View?)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presentationView!!.visibility = View.GONE
+                dismissPresentation()
                 PreferenceHelper.putString(getContext(), "isNetWorkFlag", "isNetWorkFlag")
             }
         })
@@ -58,10 +71,12 @@
 
     /**
      * presentationView is bound in onFinishInflate, so this must be called after the view has been
-     * inflated.
+     * inflated. The change is immediate: it never fades, and it stops a fade that the start button
+     * has begun.
      */
     fun setPresentationVisible(visible: Boolean) {
         this.finishable = visible
+        stopPresentationFade()
         if (visible) {
             presentationView!!.setVisibility(View.VISIBLE)
         } else {
@@ -79,6 +94,37 @@
         }
     }
 
+    private fun dismissPresentation() {
+        if (this.presentationFading) {
+            return
+        }
+        val panel = presentationView!!
+        if (this.presentationFadeMillis == 0L) {
+            panel.visibility = View.GONE
+            return
+        }
+        this.presentationFading = true
+        panel.animate()
+            .alpha(0f)
+            .setDuration(this.presentationFadeMillis)
+            .withEndAction {
+                this.presentationFading = false
+                panel.visibility = View.GONE
+                // Opaque again, so that the panel can be seen the next time it is shown.
+                panel.alpha = 1f
+            }
+    }
+
+    // A cancelled animation does not run its end action, so the caller decides the visibility.
+    private fun stopPresentationFade() {
+        if (!this.presentationFading) {
+            return
+        }
+        this.presentationFading = false
+        presentationView!!.animate().cancel()
+        presentationView!!.alpha = 1f
+    }
+
     fun pause() {
     }
 
@@ -86,5 +132,10 @@
     }
 
     fun release() {
+        // The user has already dismissed the panel, so an unfinished fade ends hidden.
+        if (this.presentationFading) {
+            stopPresentationFade()
+            presentationView!!.visibility = View.GONE
+        }
     }
 }
